The console test sends a large random file through PUT and two GETs, but it never tries an empty file, where no content bytes cross the connection and both ends still have to create the file. It also issues a PUT of a missing file and only relies on the later commands working. Nothing checks that the server left no file behind under the target name. The test should round-trip an empty file, require the listing to name it as well, and confirm that the failed PUT stores nothing. Then both edge cases stay covered.

The test starts a DeployServer on a free port, writes the client's connection settings and runs SSLClient in its own JVM. It then feeds that JVM one block of commands: a PUT of a missing local file to server/none.bin, a PUT of 100000 seeded random bytes to server/stored/copy.bin, two GETs of that file, a GET_LIST of the stored directory and exit. The assertions compare the three copies byte for byte, look for the stored path on a line of its own in the output, wait for the server to stop and check that nothing printed "Unable".

Two cases are weak. The first is the empty file. Every transfer in the test carries 100000 bytes, so any read loop on either side runs many times. A file of zero bytes is the case where such a loop runs zero times. Whether the target file still gets created then depends on where the code opens it. A server that only opens the output stream once the first chunk arrives would never create the file, and the present test cannot notice. The same holds for a client GET that writes lazily.

The second is the failed PUT. The comment says the server serves the next requests anyway, and the later commands succeeding does prove that. But nothing looks at server/none.bin afterwards. A server that creates the target before it learns the source is missing would leave a zero-byte none.bin behind, and the test would pass. These two gaps sit close together. One case wants a zero-byte file to appear, the other wants none to appear, so checking existence in both directions makes each check meaningful.

I keep everything in the one scenario rather than starting a second test method with its own server and child JVM. The existing flow already has a live connection, a stored directory and a listing, so the empty file only needs one more PUT and one more GET in the command block. The GET_LIST that follows then has two files to name. A separate method would double the startup cost and the 120000 ms timeout budget for no extra coverage.

The new paths are files/empty.bin as the source, server/stored/empty.bin on the server and back/empty.bin as the copy brought back. The empty source is made with TestHome.write and an empty string. That helper already creates the source file before Files.write fills it, so it probably leaves a zero-byte file. I assert that its size is 0 right away, so a helper that wrote something would fail loudly here instead of silently turning the case into a non-empty one. I also give server/none.bin a name, none, and use it in the failing PUT, so the command and the later check cannot drift apart.

The new commands go after the second GET of copy.bin and before GET_LIST. That way the listing sees both stored files. The PUT keeps the trailing "unused" word like the other PUTs, and the GET takes the two-argument form that the last existing GET uses. The command order seen by the earlier requests is unchanged, so the failed-PUT-then-success sequence still runs first on the connection.

For the checks, I test existence before size. Files.size on a missing file throws NoSuchFileException, which says less than a failed assertion carrying the child's output as its message. So I assert that storedEmpty and backEmpty exist, with out as the message, and then that both sizes are 0. For the failed PUT I assert that none does not exist. The listing check gains a second line that looks for "\n" + storedEmpty + "\n". The order in which the server lists a directory is not fixed, and each path is searched for on a line of its own, so the order does not matter. All existing assertions stay, including the exit value, the three byte comparisons and the final "Unable" check.

Take a server that creates the target file on receipt of the PUT header and only then tries to read the source stream. Today the run passes and leaves server/none.bin with size 0. With the new lines, assertFalse(Files.exists(none)) fails. Now take a server that opens the output file only inside its read loop. Today the run passes because copy.bin has content. With the new lines, server/stored/empty.bin never appears, and the existence check fails with the console output attached. A correct implementation yields storedEmpty and backEmpty of size 0, no none.bin, and a listing that names both copy.bin and empty.bin.

One assumption remains. TestHome.project probably gives a fresh directory per run. If it ever reused one, a none.bin left by an older run would fail the new check for the wrong reason, so that still has to be checked if this assertion ever fails unexpectedly. The header comment lists what the test checks, so I extend it to name the empty file, the failed PUT storing nothing and both files in the listing. I also extend the comment above the command block to say the failed PUT stores nothing.

@@ -2,8 +2,9 @@
  * Drives the SSLClient console end to end. It starts a DeployServer with client-side and
  * server-side TLS stores, writes the client's connection settings to SSLClient's properties file,
  * runs SSLClient as a separate JVM and feeds it commands on standard input. The checks are that
- * 100000 random bytes survive a PUT and two GETs, that the listing names the stored file, and that
- * exit stops the server.
+ * 100000 random bytes survive a PUT and two GETs, that an empty file survives a PUT and a GET as an
+ * empty file, that a PUT of a missing file stores nothing on the server, that the listing names
+ * both stored files, and that exit stops the server.
  */
 package ca.bralevo.deploy;
 
@@ -51,17 +52,28 @@
 		Path stored = dir.resolve("server/stored/copy.bin");
 		Path back = dir.resolve("back/copy.bin");
 		Path last = dir.resolve("back/last.bin");
+		// An empty file is the edge case of a transfer: no content bytes cross the connection, yet
+		// both ends must still create the file.
+		Path empty = TestHome.write(dir.resolve("files/empty.bin"), "");
+		assertEquals(0, Files.size(empty));
+		Path storedEmpty = dir.resolve("server/stored/empty.bin");
+		Path backEmpty = dir.resolve("back/empty.bin");
+		// The target of the failed PUT; it must not exist once the console is done.
+		Path none = dir.resolve("server/none.bin");
 
 		// The child JVM gets this JVM's user.home and the runtime class path. Its error stream is
 		// merged into out, so its messages show up in the assertion text.
 		java.lang.Process client = new ProcessBuilder("java", "-Duser.home=" + System.getProperty("user.home"),
 				"-cp", Platform.getRuntimePath(), "ca.bralevo.deploy.SSLClient").redirectErrorStream(true).start();
 		try (OutputStream in = client.getOutputStream()) {
-			// A failed PUT leaves its connection open; the server serves the next requests anyway.
-			in.write(("PUT " + dir.resolve("missing.bin") + " " + dir.resolve("server/none.bin") + " unused\n"
+			// A failed PUT leaves its connection open; the server serves the next requests anyway,
+			// and stores nothing under the failed PUT's target name.
+			in.write(("PUT " + dir.resolve("missing.bin") + " " + none + " unused\n"
 					+ "PUT " + source + " " + stored + " unused\n"
 					+ "GET " + stored + " " + back + " unused\n"
 					+ "GET " + stored + " " + last + "\n"
+					+ "PUT " + empty + " " + storedEmpty + " unused\n"
+					+ "GET " + storedEmpty + " " + backEmpty + "\n"
 					+ "GET_LIST " + stored.getParent() + "\n"
 					+ "exit\n").getBytes());
 		}
@@ -74,7 +86,16 @@
 		assertArrayEquals(bytes, Files.readAllBytes(stored));
 		assertArrayEquals(bytes, Files.readAllBytes(back));
 		assertArrayEquals(bytes, Files.readAllBytes(last));
+		// Existence is checked before size, so a missing file fails with the console output rather
+		// than with an exception from Files.size.
+		assertTrue(out, Files.exists(storedEmpty));
+		assertEquals(out, 0, Files.size(storedEmpty));
+		assertTrue(out, Files.exists(backEmpty));
+		assertEquals(out, 0, Files.size(backEmpty));
+		assertFalse(out, Files.exists(none));
+		// The listing order is not fixed, so each stored file is looked for on a line of its own.
 		assertTrue(out, out.contains("\n" + stored + "\n"));
+		assertTrue(out, out.contains("\n" + storedEmpty + "\n"));
 		// The server stops on its own thread after exit, so its liveness is polled for up to ten
 		// seconds rather than checked once.
 		assertTrue(TestHome.waitFor(() -> !server.isAlive(), 10000));
